When several background image loads ask for the same URL at once, only the request that started the download hears back. The others wait forever, and so does every later request for that URL that needs a download, because it is never treated as finished. Everyone waiting should get the download's outcome, as the starting request had it processed, and a finished URL must be loadable again, even from inside a callback. Loads come from several threads, so registration must hold up there. Clearing the loader should drop everyone still waiting, on both download paths.

I start with startDownload, the background route. It looks up fileKey in pendingCallbacks. If the key is absent, it stores a new list holding the callback and builds a FileDownloadTask; if the key is present, it only appends the callback to the existing list. The listener it gives the task then calls deliverSuccess or deliverFailure with the one callback captured from the starting request. It never reads the list, and it never removes the key.

Two failures follow from that. A request that joins a running download is appended to a list nobody walks, so it gets neither a success nor a failure. And because the key stays behind, any later call to startDownload for the same key also takes the else branch. No task is created for it, and it waits as well. The only thing in these lines that ever frees such a key is clear(), or a main-thread message that happens to carry the same URL.

Take three callbacks A, B and C and the key "banner". Today A finds the map empty, stores [A] and starts the task. B arrives while it runs and the list becomes [A, B]. When the file is ready, A gets the bitmap and the map still says "banner" maps to [A, B]. C comes a minute later, after the file has gone from disk, and the list becomes [A, B, C] with no download running. B and C hear nothing.

With the new lines, A's registerPending returns true and starts the task, and B's returns false and joins. On completion takePending removes "banner" and hands back [A, B], and both are posted the bitmap. When C arrives the key is gone, so registerPending returns true and a fresh download begins. That sequence is the heart of what a test should pin down, once with a successful download and once with a failing one.

The main-thread handler has a milder form of the same fault. It notifies everyone, but it drops the key only after the loop. If a callback asks for the same URL again from inside onFailedLoad, the key is still there. The same callback object is already in the list, so contains makes the retry vanish, and the remove that follows erases the trace. A different callback object would be added to the list while it is being iterated, which a LinkedList iterator may answer with an exception.

So I take the list off the map first and notify second, on both routes. A retry from inside a callback then finds no key and starts a new download. This is a change a caller can notice: a callback that retries unconditionally on failure used to stop by accident after one round and will now keep trying. I think that is what such a caller asked for, but it is worth knowing.

Removing first also helps when something throws. In the handler, a Throwable from decoding or from a callback lands in the catch, which today skips the remove and leaves the key stuck. Taking the list before decoding means the key is free however that step ends. It does not rescue the remaining callbacks when one of them throws; they are skipped, just as they are now. I leave that alone, since swallowing errors per callback is a separate decision.

The map is a plain LinkedHashMap, and it is used from more than one thread. The handler is bound to the main looper, the download listener probably runs on the pool thread that executes the task, and addPendingLoad runs on whatever thread its caller uses. Today a containsKey followed by a put can let two threads both believe they are first. Now that pool threads will also remove entries, that would be worse, so every access goes through a lock on the map, and the field becomes final so that the lock object cannot change.

I considered a ConcurrentHashMap. It would make single map operations safe, but the append to the list would still race with removal: a request could fetch the list, lose the processor, and add itself after the list had been taken and walked. Lookup and append have to be one step with respect to removal, and a small synchronized block says that plainly. The callbacks themselves are invoked outside the lock, because takePending returns a list that is no longer reachable through the map.

Another option is to send the background route's result through the same messages the handler already treats. I decide against it. That route decodes and processes away from the handler, and the handler decodes on the main thread, so merging them would move work to the wrong place. Keeping deliverSuccess and deliverFailure, called once per waiting callback, leaves the posting to the main thread as it is. Both already skip a null callback, so a null entry in the list is harmless.

The processor needs a decision. One download runs the processor of the request that started it, and everyone who joined receives that same bitmap. A joining request with a different processor therefore gets an image prepared by the first one's. Giving each request its own processing would mean storing the processor next to the callback and decoding repeatedly, which is a bigger change than this fault calls for. I state the rule in the comment beside the registration. Callers that pass differing processors for one key still have to be checked for.

clear() changes in effect for the background route. Today it empties the map, but the captured callback is told anyway. Since the result now goes to whoever is still registered, clear() drops those callers too, which matches what its description already promises and what the handler route does. If a new request for the same key is registered after clear() while the old download is still running, the first of the two downloads to finish serves it and the second finds nobody waiting. Nobody is told twice.

For callers the surface is steady. NativeAdvancedLoader calls loadImage for the campaign's image URL and for its GIF URL, each time with a new ImageLoadCallback, so the contains check never merges those requests, and each of them depends on joiners really being told. The signature of startDownload gains only a final on fileKey, which callers cannot observe, and each callback object is still registered at most once per key.

Besides the two sequences above, I want tests for a processor that returns null with two callbacks waiting, where both must get a failure, and for a retry from inside onFailedLoad, which must start a second download. A test for clear() during a background download should see no callback at all. Finally, many threads registering distinct callbacks for one key should produce exactly one true from registerPending, and every callback should come back from takePending.

@@ -3,10 +3,10 @@
  * the image when neither yields a usable bitmap. loadImage picks one of three paths from
  * ThreadPoolManager flags: hand-off to ImageLoader2; a background path that decodes the file or
  * calls startDownload; or a caller-thread path that checks memory, then disk, and otherwise queues
- * a FileDownloadTask through addPendingLoad. In the addPendingLoad path, requests for the same key
- * share one download. pendingCallbacks holds the waiting callbacks, and mainHandler decodes,
- * caches and notifies them all before dropping the key. Many public methods return early or
- * delegate to ImageLoader2 when auto-load is enabled.
+ * a FileDownloadTask through addPendingLoad. On both download paths, requests for the same key
+ * share one download and its outcome. pendingCallbacks holds the waiting callbacks; when the
+ * download ends they are taken off the map first and then all notified. Many public methods return
+ * early or delegate to ImageLoader2 when auto-load is enabled.
  */
 package com.mbridge.msdk.foundation.same.image;
 
@@ -54,7 +54,8 @@
     private Handler mainHandler;
     
     // 待处理的回调
-    private LinkedHashMap<String, List<ImageLoadCallback>> pendingCallbacks;
+    // Used from caller, pool and main threads, so every access holds the lock on this map.
+    private final LinkedHashMap<String, List<ImageLoadCallback>> pendingCallbacks;
 
     private ImageLoader(Context context) {
         // 初始化主线程Handler
@@ -70,40 +71,31 @@
                             String url = msg.getData().getString(BarcodeHelper.decode(""));
                             String filePath = msg.getData().getString(BarcodeHelper.decode(""));
                             
+                            // 先移出待处理列表，再通知，回调中可以重新加载同一图片
+                            List<ImageLoadCallback> callbacks = takePending(url);
+                            
                             // 解码图片并缓存
                             Bitmap bitmap = BitmapDecoder.decodeFile(filePath);
                             cacheBitmap(url, bitmap);
                             
-                            // 获取并通知所有回调
-                            List<ImageLoadCallback> callbacks = pendingCallbacks.get(url);
-                            if (callbacks != null) {
-                                for (ImageLoadCallback callback : callbacks) {
-                                    if (callback != null) {
-                                        callback.onSuccessLoad(bitmap, url);
-                                    }
+                            // 通知所有回调
+                            for (ImageLoadCallback callback : callbacks) {
+                                if (callback != null) {
+                                    callback.onSuccessLoad(bitmap, url);
                                 }
                             }
-                            
-                            // 清理待处理列表
-                            pendingCallbacks.remove(url);
                             break;
                         }
                         case 2: { // 下载失败
                             String url = msg.getData().getString(BarcodeHelper.decode(""));
                             String error = msg.getData().getString(BarcodeHelper.decode(""));
                             
-                            // 获取并通知所有回调
-                            List<ImageLoadCallback> callbacks = pendingCallbacks.get(url);
-                            if (callbacks != null) {
-                                for (ImageLoadCallback callback : callbacks) {
-                                    if (callback != null) {
-                                        callback.onFailedLoad(error, url);
-                                    }
+                            // 先移出待处理列表，再通知所有回调
+                            for (ImageLoadCallback callback : takePending(url)) {
+                                if (callback != null) {
+                                    callback.onFailedLoad(error, url);
                                 }
                             }
-                            
-                            // 清理待处理列表
-                            pendingCallbacks.remove(url);
                             break;
                         }
                     }
@@ -175,7 +167,9 @@
         
         memoryCache.clear();
         
-        if (null != pendingCallbacks) {
+        // A running download is not stopped, but the requests that were waiting for it are no
+        // longer notified.
+        synchronized (pendingCallbacks) {
             pendingCallbacks.clear();
         }
     }
@@ -194,22 +188,60 @@
         final boolean forceDownload, final boolean isAd, final ImageLoadCallback callback) {
         // The first request for a key registers its list before submitting the task, so requests
         // that arrive before the download finishes only append.
-        if (!pendingCallbacks.containsKey(fileKey)) {
-            // 第一次请求，直接下载
-            List<ImageLoadCallback> callbacks = new LinkedList<ImageLoadCallback>();
-            callbacks.add(callback);
-            pendingCallbacks.put(fileKey, callbacks);
-            
+        if (registerPending(fileKey, callback)) {
             FileDownloadTask callbackTask = createDownloadTask(download, fileKey, cachePath, forceDownload, isAd);
             // 使用执行器执行下载任务
             diskStore.executeTask(callbackTask);
-        } else {
-            // 非首次请求，添加到回调列表
-            List<ImageLoadCallback> callbacks = pendingCallbacks.get(fileKey);
+        }
+    }
+
+    /**
+     * 登记回调，返回true表示首次请求，需由调用方发起下载
+     */
+    private boolean registerPending(String key, ImageLoadCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<ImageLoadCallback> callbacks = pendingCallbacks.get(key);
+            if (callbacks == null) {
+                callbacks = new LinkedList<ImageLoadCallback>();
+                callbacks.add(callback);
+                pendingCallbacks.put(key, callbacks);
+                return true;
+            }
             // The same callback object is registered at most once per pending key.
-            if (callbacks != null && !callbacks.contains(callback)) {
+            if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
             }
+            return false;
+        }
+    }
+
+    /**
+     * 移除并返回等待该key的所有回调，没有时返回空列表
+     */
+    private List<ImageLoadCallback> takePending(String key) {
+        // Once removed, the list can no longer be appended to, so callers may walk it without the
+        // lock.
+        synchronized (pendingCallbacks) {
+            List<ImageLoadCallback> callbacks = pendingCallbacks.remove(key);
+            return callbacks != null ? callbacks : new LinkedList<ImageLoadCallback>();
+        }
+    }
+
+    /**
+     * 将成功结果回调给所有等待者
+     */
+    private void deliverSuccessToAll(List<ImageLoadCallback> callbacks, String url, Bitmap result) {
+        for (ImageLoadCallback callback : callbacks) {
+            deliverSuccess(this, url, result, callback);
+        }
+    }
+
+    /**
+     * 将失败结果回调给所有等待者
+     */
+    private void deliverFailureToAll(List<ImageLoadCallback> callbacks, String url, String err) {
+        for (ImageLoadCallback callback : callbacks) {
+            deliverFailure(this, url, err, callback);
         }
     }
 
@@ -255,21 +287,19 @@
      * 登记回调，首次请求时在线程池中下载并可选处理图片
      */
     public static void startDownload(
-            final ImageLoader loader, final String download, String fileKey, final String cachePath, 
+            final ImageLoader loader, final String download, final String fileKey, final String cachePath, 
             final boolean forceDownload, final boolean isAd, final ImageLoadCallback callback, final BitmapProcessor processor) {
 
         // Registers the key the same way as addPendingLoad, but this task runs on
-        // ThreadPools.getCpuPool. Its result goes only to the callback captured here, through
-        // deliverSuccess or deliverFailure, not through mainHandler messages.
-        if (!loader.pendingCallbacks.containsKey(fileKey)) {
-            // 第一次请求，直接下载
-            List<ImageLoadCallback> callbacks = new LinkedList<ImageLoadCallback>();
-            callbacks.add(callback);
-            loader.pendingCallbacks.put(fileKey, callbacks);
-            
+        // ThreadPools.getCpuPool. Its result goes to every callback waiting for the key, through
+        // deliverSuccess or deliverFailure, not through mainHandler messages. The processor of the
+        // request that starts the download is the one applied for all of them.
+        if (loader.registerPending(fileKey, callback)) {
             FileDownloadTask.Callback imageLoader2 = new FileDownloadTask.Callback() {
                 @Override
                 public final void onSuccess2(String url, String path) {
+                    // Taken before decoding, so the key is free again however decoding ends.
+                    List<ImageLoadCallback> waiting = loader.takePending(fileKey);
                     Bitmap bitmap = BitmapDecoder.decodeFile(path);
 
                     // A null or recycled bitmap is a failure. Otherwise the bitmap is delivered as
@@ -277,27 +307,27 @@
                     // process also becomes a failure.
                     if (null != bitmap && !bitmap.isRecycled()) {
                         if (null == processor) {
-                            deliverSuccess(loader, download, bitmap, callback);
+                            loader.deliverSuccessToAll(waiting, download, bitmap);
                             return;
                         }
                         try {
                             Bitmap processedBitmap = processor.process(bitmap);
                             if (null != processedBitmap) {
-                                deliverSuccess(loader, download, processedBitmap, callback);
+                                loader.deliverSuccessToAll(waiting, download, processedBitmap);
                             } else {
-                                deliverFailure(loader, download, BarcodeHelper.decode(""), callback);
+                                loader.deliverFailureToAll(waiting, download, BarcodeHelper.decode(""));
                             }
                         } catch (Exception e) {
-                            deliverFailure(loader, download, BarcodeHelper.decode(""), callback);
+                            loader.deliverFailureToAll(waiting, download, BarcodeHelper.decode(""));
                         }
                     } else {
-                        deliverFailure(loader, download, BarcodeHelper.decode(""), callback);
+                        loader.deliverFailureToAll(waiting, download, BarcodeHelper.decode(""));
                     }
                 }
 
                 @Override
                 public final void onFailure(String url, String error) {
-                    deliverFailure(loader, download, error, callback);
+                    loader.deliverFailureToAll(loader.takePending(fileKey), download, error);
                 }
             };
             
@@ -306,12 +336,6 @@
             callbackTask.setCallback(imageLoader2);
             ThreadPools.getCpuPool().execute(callbackTask);
 
-        } else {
-            // 非首次请求，添加到回调列表
-            List<ImageLoadCallback> callbacks = loader.pendingCallbacks.get(fileKey);
-            if (callbacks != null && !callbacks.contains(callback)) {
-                callbacks.add(callback);
-            }
         }
     }
 
